Saving photobook template image frames accepts batches that cannot be right, and it fails silently when they are wrong. A frame without a template link is stored but can never be loaded again. Two frames with the same id in one batch quietly overwrite each other. Negative sizes go straight into the store. Any of these should be refused before anything is written, with a message that names the position and id of the bad frame. A failure while reading or writing frames should also still release the Realm instance, so one bad call does not leak it.

Today saveImageFrames opens the default Realm, runs one transaction that calls copyToRealmOrUpdate on the whole list, and then closes the Realm. getImageFrames opens the default Realm, queries frames whose photobook_template_id equals the argument, copies the results out with copyFromRealm, closes the Realm and returns the copy. Nothing checks the frames on the way in. Neither method closes the Realm if the work in between throws.

The way frames are linked is what makes missing checks costly here. The class comment and the field comment both say that photobook_template_id is the only link between a frame and its template, and that it is the only field getImageFrames filters on.

Take a frame whose photobook_template_id was never set. It keeps the int default of 0, and saveImageFrames stores it without complaint. getImageFrames is probably only ever called with real template ids; one caller passes the template's own realmGet$id(). So that frame is never returned and simply sits in the database. Nobody learns that the batch coming from the server was incomplete.

Duplicate ids in one batch are the second silent failure. Frames are upserted by primary key, so if a batch holds id 100 for template 11 at index 0 and id 100 for template 12 at index 1, the second write replaces the first. Today template 11 then ends up with no frame, and template 12 holds the frame from index 1. No exception is thrown and nothing says which frame was lost. With the check, the call throws IllegalArgumentException with "Image frame id 100 appears at index 0 and index 1; only one of them would be stored", and nothing is written at all.

Negative width or height is the third case. A frame is a rectangle given by left, top, width and height, so a negative size is nonsense that would only show up later as a broken layout. I do not reject negative left or top, because a frame may reasonably start outside the page. I also do not reject a zero width or height. A frame built in code that sets only its id and template id has zero sizes, and the existing store test builds frames exactly that way, so zero must keep working.

I check the whole batch before opening the Realm, in a private helper that saveImageFrames calls first. Checking inside the transaction would also work, but a throw there depends on the transaction being cancelled. Checking up front guarantees that either every frame is acceptable or nothing is touched, and it keeps the checks out of the Realm lambda.

The helper walks the list by index so each message can name a position. For a null element it reports the index only, because there is no id to report. That case would fail inside copyToRealmOrUpdate anyway, but with a message that says nothing about where the null was.

Duplicate detection uses a HashMap from id to the first index where the id appeared. The put return value gives the earlier index directly, so the message can name both positions. That is why java.util.HashMap and java.util.Map become imports.

I read the values through realmGet$ accessors rather than the public fields. On this class the accessors just return the fields, but on a managed proxy they read the stored values. So the helper gives the right answer whichever kind of object a caller hands in, and the frames parsed from the server response still behave as before.

A null list is a different matter. I leave it to Realm exactly as today: the helper returns at once for null, so I do not invent a new exception for a case that already has one.

For the leak, both methods move their work into try with realm.close() in finally. In saveImageFrames, if copyToRealmOrUpdate throws, executeTransaction cancels the transaction and rethrows, and the finally block then closes the instance before the exception reaches the caller. In getImageFrames the method now returns the result of copyFromRealm directly from the try block. Java evaluates the return value before the finally runs, so the copy is still taken while the Realm is open, exactly as the class comment promises. Exception types from Realm itself stay as they are, since a caller such as the splash screen may already depend on them. Only the new pre-write checks add IllegalArgumentException.

Here is how the template-id case now reads. A frame id 7 with photobook_template_id 0 at index 3 is stored today and never found. With the check, the call throws "Image frame 7 at index 3 has no photobook_template_id (0) and could never be loaded for a template". A batch of well-formed frames with distinct ids, positive template ids and non-negative sizes goes through exactly as before, and getImageFrames(11) still returns an empty list when template 11 has no frames, because reads gain no new checks.

The comments need to follow. The class header gains a sentence about the pre-write checks and about closing on failure. The photobook_template_id field comment now says that saving without a positive value is rejected. The saveImageFrames doc lists the rejected cases under @throws. The getImageFrames doc says the instance is closed even when the query fails.

A test should pin down several things. A batch with a repeated id throws and leaves the store without either frame. A frame with photobook_template_id 0 is rejected with its index and id in the message. A frame with zero width and height is still accepted. A valid frame such as id 100 on template 11 still round-trips through saveImageFrames and getImageFrames(11).

@@ -2,8 +2,10 @@
  * Stores the image frames of photobook templates, each a rectangle given by left, top, width and
  * height, and fetches the frames of a single template. Frames are upserted by their own id and
  * tied to their template only through photobook_template_id, which is the field getImageFrames
- * filters on. Reads return detached copies, so callers can keep them after the Realm instance is
- * closed.
+ * filters on. A batch is checked before anything is written, and a frame that could never be
+ * found again or would silently overwrite another is rejected with a message naming it. Reads
+ * return detached copies, so callers can keep them after the Realm instance is closed, and the
+ * Realm instance is closed even when a read or write fails.
  */
 package jp.pelterio.photobook2.models;
 
@@ -15,7 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_pelterio_photobook2_models_ApiRes_Templates_ImageFramesRealmProxyInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiRes_Templates_ImageFrames extends RealmObject
         implements jp_pelterio_photobook2_models_ApiRes_Templates_ImageFramesRealmProxyInterface {
@@ -27,7 +31,8 @@
     @SerializedName("left")
     public int left;
     /**
-     * Link to the owning template; this is the only field getImageFrames queries on.
+     * Link to the owning template; this is the only field getImageFrames queries on, so saving
+     * a frame without a positive value here is rejected.
      */
     @SerializedName("photobook_template_id")
     public int photobook_template_id;
@@ -49,24 +54,70 @@
 
     /**
      * Upserts every frame by id in one transaction; frames no longer sent stay stored and keep
-     * being returned for their template.
+     * being returned for their template. The whole batch is checked first and nothing is written
+     * if any frame is rejected; a failure inside the transaction rolls it back and still closes
+     * the Realm instance before the exception reaches the caller.
+     *
+     * @throws IllegalArgumentException if a frame is null, has no photobook_template_id, has a
+     *                                  negative width or height, or repeats an id of the batch
      */
     public static void saveImageFrames(List<ApiRes_Templates_ImageFrames> modelList) {
+        validateImageFrames(modelList);
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(result -> result.copyToRealmOrUpdate(modelList));
-        realm.close();
+        try {
+            realm.executeTransaction(result -> result.copyToRealmOrUpdate(modelList));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Checks a batch before it is written: every frame must be non-null, tied to a template by a
+     * positive photobook_template_id, have a non-negative width and height, and carry an id not
+     * used by another frame of the same batch. A null list is left to Realm as before.
+     */
+    private static void validateImageFrames(List<ApiRes_Templates_ImageFrames> modelList) {
+        if (modelList == null) {
+            return;
+        }
+        Map<Integer, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            ApiRes_Templates_ImageFrames frame = modelList.get(i);
+            if (frame == null) {
+                throw new IllegalArgumentException("Image frame at index " + i + " is null");
+            }
+            int frameId = frame.realmGet$id();
+            int templateId = frame.realmGet$photobook_template_id();
+            if (templateId <= 0) {
+                throw new IllegalArgumentException("Image frame " + frameId + " at index " + i
+                        + " has no photobook_template_id (" + templateId
+                        + ") and could never be loaded for a template");
+            }
+            if (frame.realmGet$width() < 0 || frame.realmGet$height() < 0) {
+                throw new IllegalArgumentException("Image frame " + frameId + " of template "
+                        + templateId + " at index " + i + " has a negative size ("
+                        + frame.realmGet$width() + "x" + frame.realmGet$height() + ")");
+            }
+            Integer firstIndex = firstIndexById.put(frameId, i);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("Image frame id " + frameId + " appears at index "
+                        + firstIndex + " and index " + i + "; only one of them would be stored");
+            }
+        }
     }
 
     /**
      * Returns every frame whose photobook_template_id matches, copied out before realm.close(). No
      * sort is applied here, so ordering by sort_order is left to the caller, and an unknown
-     * template id gives an empty list.
+     * template id gives an empty list. The Realm instance is closed even when the query fails.
      */
     public static List<ApiRes_Templates_ImageFrames> getImageFrames(int photobook_template_id) {
         Realm realm = Realm.getDefaultInstance();
-        List<ApiRes_Templates_ImageFrames> modelList = realm.copyFromRealm(realm.where(ApiRes_Templates_ImageFrames.class).equalTo("photobook_template_id", photobook_template_id).findAll());
-        realm.close();
-        return modelList;
+        try {
+            return realm.copyFromRealm(realm.where(ApiRes_Templates_ImageFrames.class).equalTo("photobook_template_id", photobook_template_id).findAll());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
